When a pasted cell points at a cell format or shared string that the source workbook cannot supply, the copy dies with a bare low-level exception naming neither the cell nor the index. Make that failure say what could not be read and where, keeping the original cause.

remapCell translates a cell's XF index and, for string cells, its SST index from the source workbook to the target. On a first encounter it calls getExFormatAt or getSSTString on the source with whatever index the record holds. A damaged or oddly written workbook can hold an index with nothing usable behind it, and then the exception from the lookup escapes as it is. It is probably an index or cast error from inside POI, which at best mentions a number and never which cell carried it.

I handle this at the two source lookups, because there both the index and the record are at hand, and the record knows its own row and column. Wrapping all of remapCell would be shorter, but it would blur a bad format with a bad string and would also catch failures while writing to the target. Checking the index against a count first would not cover a lookup that fails for another reason. Skipping the cell or substituting a default format would quietly lose data, so the copy should still fail. I catch RuntimeException because I do not want to depend on which unchecked type the library picks, and I pass it on as the cause.

Take a string cell at row 4, column 2 with SST index 900 in a workbook with 12 strings. Today the raw lookup exception comes out. Afterwards it is an IllegalStateException reading "Cannot read shared string 900 used by the source cell at row 4, column 2 (zero-based)". A cell with XF 15 that resolves still gets its new index from addExFormat and has the pair cached, just as now.

The exception type does change, so any caller catching a specific index exception needs checking; one that catches RuntimeException is unaffected. Neither map gains an entry for the index that failed, since the append comes after the lookup, so a later copy that meets the same bad index in another cell fails with that cell's position. A test should pin down the index, row and column in the message for both lookups, and that the cause is present.

@@ -40,7 +40,15 @@
 		// record into the target, and later cells with XF 15 reuse the stored new index.
 		int newEx = styleIndexMap.get(origEx, -1);
 		if (newEx == -1) {
-			ExtendedFormatRecord xr = HSSFBridge.getWorkbook(source).getExFormatAt(origEx);
+			ExtendedFormatRecord xr;
+			try {
+				xr = HSSFBridge.getWorkbook(source).getExFormatAt(origEx);
+			} catch (RuntimeException e) {
+				// The lookup's own exception does not say which cell holds the bad index.
+				throw new IllegalStateException("Cannot read cell format " + origEx
+						+ " used by the source cell at row " + cvri.getRow()
+						+ ", column " + cvri.getColumn() + " (zero-based)", e);
+			}
 			newEx = HSSFBridge.addExFormat(HSSFBridge.getWorkbook(target), xr);
 			styleIndexMap.append(origEx, newEx);
 		}
@@ -52,7 +60,14 @@
 			int origSST = lcvri.getSSTIndex();
 			int newSST = sstIndexMap.get(origSST, -1);
 			if (newSST == -1) {
-				UnicodeString us = HSSFBridge.getWorkbook(source).getSSTString(origSST);
+				UnicodeString us;
+				try {
+					us = HSSFBridge.getWorkbook(source).getSSTString(origSST);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot read shared string " + origSST
+							+ " used by the source cell at row " + cvri.getRow()
+							+ ", column " + cvri.getColumn() + " (zero-based)", e);
+				}
 				newSST = HSSFBridge.getWorkbook(target).addSSTString(us);
 				sstIndexMap.append(origSST, newSST);
 			}
